Every piece of code that works with a stored game has to work out for itself which slot a user holds. It compares the name against Player 1 and Player 2, then picks the matching status field or the other name as the opponent. The "can this user join" rule is also rewritten by hand where it is needed. That logic is easy to get backwards and is spread around. The game item should answer these questions for a given username: which slot the user holds, who the opponent is, the user's own status, and whether they may join. Joining and status updates should work the same way. The stored item must not change.

Game is a plain DynamoDB mapper item. It has a getter/setter pair per attribute, and the annotations on each getter name the table attribute. Two string fields, player1 and player2, hold the participants. Two more, player1Status and player2Status, hold a status per slot. Nothing in the class ties a username to a slot. The two pairs are only linked by the numbers in their names. A caller that holds a username and a loaded Game has to compare by hand every time.

This hand work already shows up in the program. The activity decides whether a listed game is open with a line that checks the type is "NORMAL", player2 is null, and player1 is not the current user. A second spot repeats the player2-null and not-player1 part before joining, and then reads getPlayer1 as the opponent. That opponent read is only correct because the joining user is assumed to become Player 2. Anything that wants a user's own status, or the other player's name from the host's side, needs the same comparison with the branches in the right order. A swapped branch writes the wrong player's status without any error.

The fix belongs in this class, because it is the one place that knows which fields belong to which slot. I want a small set of username-keyed methods: the slot number, membership, the opponent, the user's own status, setting that status, the join test, and the join itself. Everything else except the join test and the join itself is built on the slot lookup. The rule "Player 1 field goes with Player 1 Status" then exists in one method instead of at every call site.

The main constraint is the mapper. The file header already says the mapper reads and writes items through the accessors. The mapper picks up bean-style getters, meaning no-argument methods whose names start with get or is. A new no-argument getIsOpen or isFull would be taken for an attribute. At best the mapper would complain that it has no setter; at worst it would add an attribute to every saved item. That would change the stored format. Every new method therefore takes the username as a parameter, and none is named like a getter. The names are playerNumber, hasPlayer, opponentOf, statusOf, updateStatus, canBeJoinedBy and join. I could instead mark no-argument methods with the ignore annotation. But every question here depends on a user anyway, so a parameter is the natural form and needs no new import. I will add a sentence to the header comment saying these helpers take a parameter and so add nothing to the item. That keeps the header's statement about getters and setters true.

playerNumber returns 1 if the name equals player1, 2 if it equals player2, and 0 otherwise. It also returns 0 for a null name. The comparison is written as username.equals(player1), so an empty slot (a null field) never matches and never throws. If a user somehow sits in both slots, Player 1 wins, because that branch is tested first. I will say so in the javadoc rather than leave it implicit. hasPlayer is simply playerNumber != 0.

opponentOf and statusOf switch on playerNumber. Slot 1 gives player2 or player1Status. Slot 2 gives player1 or player2Status. Anything else gives null. For example, take player1 = "host", player2 = "guest", player1Status "READY" and player2Status "WAITING". Then opponentOf("host") is "guest", statusOf("guest") is "WAITING", and opponentOf("stranger") is null. Today the same answers need two comparisons and a pick at each call site. Before anyone joins, player2 is null, so opponentOf("host") is also null. That matches the field and is the honest answer: there is no opponent yet.

updateStatus uses the same switch to assign the slot's status field and returns true. For a user who is not in the game it returns false and touches nothing. I prefer a boolean to an exception here, because a caller checking a stale game object should be able to react without a try block. It also matches how join reports failure. Only the named user's status changes. With the example above, updateStatus("guest", "DONE") sets player2Status to "DONE" and leaves player1Status at "READY". updateStatus("stranger", "DONE") returns false, and both statuses stay as they were.

canBeJoinedBy puts the activity's open-game rule on the item. The game type must equal "NORMAL", player2 must be null, player1 must be set, and player1 must differ from the asking user. The literal "NORMAL" is now named once as a public constant, TYPE_NORMAL. It is a static field, so the mapper does not map it and Serializable ignores it. The stored value stays exactly "NORMAL", so nothing on the server changes.

I write the check as TYPE_NORMAL.equals(type) rather than type.equals. A game with no type then just reads as not joinable. The caller's version, game.getType().equals("NORMAL"), would throw for such a game. The same goes for requiring player1 to be non-null before comparing it. A null username returns false.

join calls canBeJoinedBy and, if that passes, stores the username in player2 and returns true. Otherwise it returns false and leaves player2 unchanged. It does not save anything. The object is a mapper item, and saving is the caller's job with the mapper, as it is for every setter here. The javadoc says the item still has to be written back.

As an example, take a NORMAL game with player1 "host" and player2 null. join("guest") returns true, and player2 becomes "guest". A second join("other") then returns false, because player2 is no longer null. join("host") on the fresh game returns false, because a user cannot join their own game. For a game whose type is null, join returns false instead of throwing.

The existing accessors stay exactly as they are. Their names, annotations, attribute names, marshallers and field defaults are unchanged, so every caller that uses getPlayer1, setPlayer2, getUnitData and the rest behaves as before. The mapper also sees the same set of getter/setter pairs, so the saved item and the secondary indexes are unaffected. I am not changing the callers in this step. They still compile and can move over to the helpers later. I will extend the comments on the Player 2 getter, the Player 1 index note, the type getter and the class javadoc so the new methods can be found from the fields they interpret.

The methods sit next to the fields they read. The slot lookup and opponent go right after the Player 1 accessors, below the comment about the two indexes. The join test and join go after the type accessors, since they depend on the type. The status helpers go after the Player 2 Status setter.

A test should build Game objects directly, without the database. It should pin down the following. playerNumber gives 1, 2 and 0 for host, guest and a stranger, and 0 for null. opponentOf is symmetric and gives null for a stranger and for an empty Player 2 slot. statusOf and updateStatus only ever touch the named user's own field. updateStatus returns false for a non-member and leaves both statuses unchanged. canBeJoinedBy is false for the creator, for a full game, for a non-NORMAL type and for a null type. join sets player2 only once. A further check worth having is that a user in both slots is treated as Player 1.

@@ -5,7 +5,8 @@
  * JSON string. The item is keyed by Game ID plus the Created At timestamp, and the two player
  * names and the game type are also hash keys of global secondary indexes used for lookup. The
  * mapper reads and writes items through these accessors, so each stored value needs both a getter
- * and a setter.
+ * and a setter. The username-based helpers for slots, opponents, statuses and joining all take a
+ * parameter, so the mapper does not treat them as attributes and they add nothing to the item.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -27,9 +28,19 @@
  * Represents a game in the database.
  *
  * The mapData and unitData maps and the actionQueue list start out empty.
+ *
+ * Besides the stored attributes, the item answers per-user questions (which slot a user holds,
+ * who their opponent is, what their status is, whether they may join) so callers need not compare
+ * usernames against player1 and player2 themselves.
  */
 @DynamoDBTable(tableName = "Games")
 public class Game implements Serializable {
+    /**
+     * Game Type value of an ordinary game that any other user may join while the Player 2 slot is
+     * empty.
+     */
+    public static final String TYPE_NORMAL = "NORMAL";
+
     /**
      * Hash key; together with timestamp it forms the table's primary key, so two items may share
      * an ID only if their creation times differ.
@@ -74,17 +85,52 @@
      */
     public void setMapData(LinkedHashMap<String, String> mapData) {this.mapData = mapData;}
 
+    /**
+     * Null while the second slot is still open; see canBeJoinedBy and join.
+     */
     @DynamoDBIndexHashKey(attributeName = "Player 2", globalSecondaryIndexName = "Player-2-Created-At-index")
     public String getPlayer2() {return player2;}
     public void setPlayer2(String player2) {this.player2 = player2;}
 
     /**
      * Player 1 and Player 2 are hash keys of separate indexes, so finding all games of a user
-     * means querying both indexes.
+     * means querying both indexes. Once a game is loaded, playerNumber tells which slot the user
+     * holds.
      */
     @DynamoDBIndexHashKey(attributeName = "Player 1", globalSecondaryIndexName = "Player-1-Created-At-index")
     public String getPlayer1() {return player1;}
     public void setPlayer1(String player1) {this.player1 = player1;}
+
+    /**
+     * Slot the given user occupies: 1 for Player 1, 2 for Player 2, 0 if the user is not part of
+     * this game or is null. A user found in both slots counts as Player 1.
+     */
+    public int playerNumber(String username) {
+        if (username == null) {
+            return 0;
+        }
+        if (username.equals(player1)) {
+            return 1;
+        }
+        if (username.equals(player2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean hasPlayer(String username) {return playerNumber(username) != 0;}
+
+    /**
+     * Name of the other player as seen from the given user, or null if the user is not part of
+     * this game or the other slot is still empty.
+     */
+    public String opponentOf(String username) {
+        switch (playerNumber(username)) {
+            case 1: return player2;
+            case 2: return player1;
+            default: return null;
+        }
+    }
 
     @DynamoDBAttribute(attributeName = "Turn")
     public int getTurn() {return turn;}
@@ -129,10 +175,36 @@
     public String getPassword() {return password;}
     public void setPassword(String password) {this.password = password;}
 
+    /**
+     * Games of type TYPE_NORMAL are open for another user to join; see canBeJoinedBy.
+     */
     @DynamoDBIndexHashKey(attributeName = "Game Type", globalSecondaryIndexName = "Game-Type-Created-At-index")
     public String getType() {return type;}
     public void setType(String type) {this.type = type;}
 
+    /**
+     * Tells whether the given user may take the empty Player 2 slot: the game must be of type
+     * TYPE_NORMAL, have no second player yet, and have been created by someone else.
+     */
+    public boolean canBeJoinedBy(String username) {
+        return username != null && TYPE_NORMAL.equals(type) && player2 == null
+                && player1 != null && !player1.equals(username);
+    }
+
+    /**
+     * Puts the given user into the Player 2 slot if canBeJoinedBy allows it. Nothing is saved; the
+     * caller still has to write the item back.
+     *
+     * @return true if the user is now Player 2, false if the game could not be joined
+     */
+    public boolean join(String username) {
+        if (!canBeJoinedBy(username)) {
+            return false;
+        }
+        player2 = username;
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "Player 1 Status")
     public String getPlayer1Status() {return player1Status;}
     public void setPlayer1Status(String player1Status) {this.player1Status = player1Status;}
@@ -140,6 +212,36 @@
     @DynamoDBAttribute(attributeName = "Player 2 Status")
     public String getPlayer2Status() {return player2Status;}
     public void setPlayer2Status(String player2Status) {this.player2Status = player2Status;}
+
+    /**
+     * Status of the given user's own slot: Player 1 Status for Player 1, Player 2 Status for
+     * Player 2, or null if the user is not part of this game.
+     */
+    public String statusOf(String username) {
+        switch (playerNumber(username)) {
+            case 1: return player1Status;
+            case 2: return player2Status;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the status of the given user's own slot, leaving the other player's status alone.
+     *
+     * @return false, with nothing changed, if the user is not part of this game
+     */
+    public boolean updateStatus(String username, String status) {
+        switch (playerNumber(username)) {
+            case 1:
+                player1Status = status;
+                return true;
+            case 2:
+                player2Status = status;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Stored like mapData as one JSON string; the LinkedList keeps its element order through a
